When reading the muted members of a group goes wrong, the listener is handed an empty list, exactly as when nobody in the group is muted. A screen can therefore show "nobody is muted" when the request never got through, the service refused it, or the reply was unreadable. Callers should be able to opt in to being told that the read failed, and which of those three things happened, so they can offer a retry or keep what they already show. Listeners written for today's behaviour must keep compiling and keep getting the empty list.

The read of muted members has one callback, onShuttedUins, and every outcome is squeezed through it. In onFailure the listener gets a new empty ArrayList. When the reply carries ActionStatus FAIL it gets another, and when reading or parsing throws, the catch block supplies a third. The success path passes imShutted.getShuttedUinList(), which can be just as empty when nobody is muted. By the time the list reaches the listener, the knowledge of what happened is gone.

That matters because the list describes moderation state. An administrator who opens a mute list while the phone is offline sees the same thing as one whose group has no muted members. The FAIL case is the most awkward: refreshImSign has just been started, so asking again a little later may well work, yet nothing tells the caller that asking again is worthwhile.

The cause is the shape of the interface, not the request code. Each of the three failure places already knows what went wrong; it simply has nowhere to put that knowledge. So what I need is a second channel for failures, plus a small vocabulary for the reason.

The obvious move is a second abstract method on ShutUpListener, but GroupMuteListActivity implements that interface with an anonymous class, so it would stop compiling. A default method would avoid that, but it leans on the language level and desugaring settings of the Android build, which I would have to check first. Passing null instead of an empty list is worse: it changes what existing listeners get, and the success path can already pass null if the parsed object has no list, so null would be ambiguous too.

I settle on a sub-interface, ShutUpResultListener, which extends ShutUpListener and adds onShuttedUinsFailed. getShuttedUins keeps its signature, because a ShutUpResultListener is a ShutUpListener. A caller opts in by choosing which interface it implements, and nobody else notices anything. Overloading getShuttedUins for the new type would only duplicate the entry point.

For the reason I use an enum, ShutUpFailure, with one value per existing failure place: NO_RESPONSE for onFailure, REJECTED for ActionStatus FAIL, and UNREADABLE_RESPONSE for the catch block. I considered handing over the exception, but the FAIL case has none, and a screen mostly needs to decide between "check your connection", "try again shortly" and "something is broken". Three named values answer that directly and can be used in a switch.

The three places then share one helper, reportShuttedUinsFailure. It tests for ShutUpResultListener first and calls onShuttedUinsFailed; otherwise, if the listener is not null, it passes the new empty list as before. Since instanceof is false for null, a null listener falls through both branches and nothing is called, which matches the present null checks. Keeping the choice in one method means the three places cannot drift apart on who gets which callback.

Take a device with no network. Under the present lines onFailure cancels the call and the listener receives onShuttedUins with a list of size 0. Under the new lines a plain ShutUpListener still receives that list of size 0, while a ShutUpResultListener receives onShuttedUinsFailed(NO_RESPONSE) and no list at all. Now take a reply whose ActionStatus is FAIL. Today refreshImSign runs and then a list of size 0 arrives. Afterwards refreshImSign still runs first, the plain listener still gets the size 0 list, and the new kind gets REJECTED. If a reply is not FAIL and its list is empty, both kinds get that empty list through onShuttedUins, and for the new kind it can now be trusted to mean nobody is muted.

One edge needs care. The success callback runs inside the try block, so if a listener throws from onShuttedUins, the catch block treats it like a bad reply and calls the listener a second time. That happens today with an empty list, and for the new kind it arrives as UNREADABLE_RESPONSE. Moving the callback out of the try would change what present listeners experience, so I leave the flow alone and state this in the comment on onShuttedUinsFailed. An implementer should know that this reason can also point at their own code.

I also leave the empty groupId case as it is. The method comment says it returns at once without calling the listener, and no request is made, so there is no failed read to report. The new callback runs on the same OkHttp thread as the existing one, so an implementer that touches views has to switch to the main thread in both methods. The comment says so, since a failure handler that shows a message is exactly where that is easy to forget.

Several comments have to move with the behaviour. The one on ShutUpListener should point to the richer interface, the one on getShuttedUins should say what each kind of listener gets, and the three inline comments that speak of reporting an empty list would be only half true once the helper decides. The muting request is a different matter: its listener receives an ImShutted, not a member list, so it does not have this confusion and stays out of scope.

A test should run each failure with both kinds of listener. With a mock server or interceptor, a connection error, a reply with ActionStatus FAIL and a body that is not JSON should give NO_RESPONSE, REJECTED and UNREADABLE_RESPONSE respectively to a ShutUpResultListener, with onShuttedUins never called. The same three inputs should each give a plain ShutUpListener exactly one empty list. A successful reply should reach onShuttedUins for both, and a null listener should pass through every case without throwing.

@@ -64,16 +64,50 @@
     }
 
     /**
-     * Every failure path passes a new empty list; the success path passes whatever list the parsed
-     * response holds.
+     * Receives the muted members of a group. The success path passes whatever list the parsed
+     * response holds. Every failure path passes a new empty list, so a listener that has to tell a
+     * failure from a group with nobody muted implements ShutUpResultListener instead.
      */
     public interface ShutUpListener {
         void onShuttedUins(List<ImShutted.ShuttedUinListBean> list);
     }
 
     /**
+     * A ShutUpListener that is told when the muted members could not be read. It then gets
+     * onShuttedUinsFailed in place of the empty list, so an empty list in onShuttedUins really
+     * means that nobody is muted.
+     */
+    public interface ShutUpResultListener extends ShutUpListener {
+        /**
+         * Called on OkHttp's callback thread, like onShuttedUins. An exception that escapes
+         * onShuttedUins is also reported here, as UNREADABLE_RESPONSE.
+         */
+        void onShuttedUinsFailed(ShutUpFailure failure);
+    }
+
+    /**
+     * Why the muted members of a group could not be read.
+     */
+    public enum ShutUpFailure {
+        /**
+         * The request failed before a response arrived.
+         */
+        NO_RESPONSE,
+        /**
+         * The service answered with ActionStatus FAIL. A signature refresh has been started, so a
+         * later request may succeed.
+         */
+        REJECTED,
+        /**
+         * A response arrived but could not be read or parsed.
+         */
+        UNREADABLE_RESPONSE
+    }
+
+    /**
      * Asks for the muted members of groupId and reports them through listener; a null or empty
-     * groupId returns at once and the listener is never called.
+     * groupId returns at once and the listener is never called. If the read fails, a
+     * ShutUpResultListener gets the reason and any other listener gets an empty list.
      */
     public void getShuttedUins(String groupId, final ShutUpListener listener) {
         if (TextUtils.isEmpty(groupId)) {
@@ -111,25 +145,21 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // A network failure is reported as an empty list, the same as a group with nobody
-                // muted.
+                // A plain ShutUpListener cannot tell this network failure from a group with nobody
+                // muted; a ShutUpResultListener can.
                 call.cancel();
-                if (listener != null) {
-                    listener.onShuttedUins(new ArrayList<ImShutted.ShuttedUinListBean>());
-                }
+                reportShuttedUinsFailure(listener, ShutUpFailure.NO_RESPONSE);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 try {
                     ImShutted imShutted = GsonUtils.fromJson(response.body().string(), ImShutted.class);
-                    // A FAIL status starts a background signature refresh and still reports an
-                    // empty list to this caller.
+                    // A FAIL status starts a background signature refresh and still reports the
+                    // failure to this caller, without waiting for the new signature.
                     if (TextUtils.equals(imShutted.getActionStatus(), "FAIL")) {
                         refreshImSign();
-                        if (listener != null) {
-                            listener.onShuttedUins(new ArrayList<ImShutted.ShuttedUinListBean>());
-                        }
+                        reportShuttedUinsFailure(listener, ShutUpFailure.REJECTED);
                     } else {
                         if (listener != null) {
                             listener.onShuttedUins(imShutted.getShuttedUinList());
@@ -137,15 +167,25 @@
                     }
                 } catch (Exception e) {
                     // A read or parse error, or a null parsed object, ends up here and is also
-                    // reported as an empty list.
+                    // reported as a failure.
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.onShuttedUins(new ArrayList<ImShutted.ShuttedUinListBean>());
-                    }
+                    reportShuttedUinsFailure(listener, ShutUpFailure.UNREADABLE_RESPONSE);
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells listener that the muted members could not be read: a ShutUpResultListener gets the
+     * reason, any other listener gets a new empty list. A null listener is ignored.
+     */
+    private static void reportShuttedUinsFailure(ShutUpListener listener, ShutUpFailure failure) {
+        if (listener instanceof ShutUpResultListener) {
+            ((ShutUpResultListener) listener).onShuttedUinsFailed(failure);
+        } else if (listener != null) {
+            listener.onShuttedUins(new ArrayList<ImShutted.ShuttedUinListBean>());
+        }
     }
 
     /**
